When the server answers with a non-2xx status, the callback only gets "HTTP 401" or "HTTP 500". This happens even when the response carries the usual envelope with a readable "msg", such as an expired-login notice. Callers then show users a bare status code. Failed responses should pass the server's "msg" to onFailed when there is one. Otherwise the status text should stay as it is.

Today enqueue looks only at response.body(). Retrofit sets that only for 2xx statuses. For any other status it is null and the payload sits in response.errorBody() instead. So the chain in onResponse skips both the "code" check and the "msg" check, and it ends with listener.onFailed("HTTP " + response.code()). If the server answers 401 with {"code":401,"msg":"token expired"}, the listener gets "HTTP 401" and the useful text is thrown away. Callers such as the user-info and switch fetches pass that failure string on to their own listeners, so the raw status is probably what ends up on screen.

I want to change only the final fallback. Before building the "HTTP " text, it should try to read a "msg" out of the error body. One alternative is to parse the error body into a JsonObject and run it through the same chain as a normal body. I reject that, because an error response that says "code":200 would then count as a success and reach onSuccess. A non-2xx status should never succeed. So the error body is used only as a source of a message, never of data. I also keep the existing body != null && body.has("msg") branch as it is. For successful responses errorBody() is null, so they behave exactly as before.

The reading goes into a small private helper that returns the message or null. There are several edge cases. An error page may be HTML, so the parser throws a JsonParseException. It may be empty, and Gson then yields JsonNull, which is not an object. It may be a JSON array, or a "msg" that is an object or a JSON null. In every one of these cases the helper returns null, and the caller keeps today's "HTTP " + code text. I check isJsonObject and isJsonPrimitive rather than catching the exceptions getAsString would throw. errorBody.string() declares IOException, so that is caught alongside JsonParseException. Retrofit probably buffers error bodies before calling back, so reading them on the main thread does no network I/O. The onResponse comment describes the fallback order, so it has to say that the error body is consulted too. I need imports for JsonParser, JsonParseException, ResponseBody and IOException. I use new JsonParser().parse(...) because it exists across Gson versions.

Here are two worked examples. A 401 whose error body is {"code":401,"msg":"token expired"} reports "HTTP 401" today and "token expired" afterwards. A 502 with an HTML page reports "HTTP 502" both before and after, because parsing fails and the helper returns null. A 200 with {"foo":1} still reports "HTTP 200", since errorBody() is null for successful responses.

Tests should cover these cases with a mocked Call. A non-2xx response with an error-body msg should reach onFailed with that msg. A non-2xx response with an error body whose code is 200 should still go to onFailed, never onSuccess. Non-JSON, empty and msg-less error bodies should fall back to "HTTP <code>". A 2xx envelope should behave exactly as it does now.

@@ -12,11 +12,16 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zaltabex.lib_net.LoggingInterceptor;
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo;
 import com.zaltabex.libbasecoreui.listener.BaseCallBackListener;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +64,29 @@
     }
 
     /**
+     * The string "msg" of a non-2xx answer's error body, or null when there is no error body or it
+     * is not a JSON object holding one.
+     */
+    private static String errorMsg(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(errorBody.string());
+            if (parsed.isJsonObject()) {
+                JsonElement msg = parsed.getAsJsonObject().get("msg");
+                if (msg != null && msg.isJsonPrimitive()) {
+                    return msg.getAsString();
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            // An unreadable or non-JSON error page falls back to the status text.
+        }
+        return null;
+    }
+
+    /**
      * Runs the call and passes the answer's "data" to onSuccess when its code is 200, else its
      * "msg" (or the network error) to onFailed.
      */
@@ -70,14 +98,17 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject body = response.body();
                 // Success needs a code of exactly 200. {"code":200,"data":{...}} passes data, and
-                // {"code":500,"msg":"x"} reports "x". A body with neither code nor msg, or no body
-                // at all, reports "HTTP " plus the status, for example "HTTP 404".
+                // {"code":500,"msg":"x"} reports "x". A non-2xx status leaves body() null, so its
+                // error body is read for "msg" instead; it never counts as success. A body with
+                // neither code nor msg, or no usable msg at all, reports "HTTP " plus the status,
+                // for example "HTTP 404".
                 if (body != null && body.has("code") && body.get("code").getAsInt() == 200) {
                     listener.onSuccess(body.get("data"));
                 } else if (body != null && body.has("msg")) {
                     listener.onFailed(body.get("msg").getAsString());
                 } else {
-                    listener.onFailed("HTTP " + response.code());
+                    String msg = errorMsg(response);
+                    listener.onFailed(msg != null ? msg : "HTTP " + response.code());
                 }
             }
 
